Refilling the colleague list can only add selections, never remove them. A user who was flagged earlier stays flagged even when their email is no longer in the selected-emails list passed in, so rows can show stale checkmarks. Callers need an option for the refill to make each user's selection match the given email list exactly. The current two-argument behaviour must stay as it is.

Today `update` clears the adapter's own list, then walks every user against every string in `selectedList` and calls `setSelected(true)` on a case-insensitive email match. The comment in that block says it directly: flags are only set true, never cleared. Because the user objects belong to the caller, a flag set during an earlier pass, or by `changeSelectionState`, survives every later `update`. The adapter therefore has no way to bring the rows back in line with an authoritative list of selected emails. The screen that drives it passes `mSelectAdapter.getSelectedEmails()` on each refill, and that is exactly the kind of list the flags should mirror.

I don't want to change the meaning of the existing two-argument call. Callers rely on it, and silently deselecting users there could surprise them. So I plan a three-argument overload that takes a `clearUnlisted` flag, and the two-argument form delegates with `false`. I also considered a separate clear-all-selections method that callers would run before `update`. But that means two calls and two redraws for one intent, and it would still have to repeat the email matching. A single pass that either sets, clears or leaves each flag is simpler.

To keep the per-user decision readable, I plan to move the inner loop over `selectedList` into a small private helper that checks one email against the list, ignoring case. It returns false for a null email or a null list. That matches the current guards: a null email never matched before, and `equalsIgnoreCase` with a null entry is false. An empty list simply finds no match. With `clearUnlisted` false, the new loop only ever sets flags to true, and only on the users the old nested loops would have matched. So the two-argument behaviour is the same, including when `selectedList` is null or empty and nothing is touched. Null users are skipped as before. The early return for a null or empty `modelViews` stays, so neither form can empty the adapter. I also need to update the comment about flags only being set true so it names the exception.

Edge cases for the new flag. With `clearUnlisted` true and a null or empty `selectedList`, every user ends up deselected, which is the honest mirror of "nothing selected". A user with a null email counts as unlisted and is cleared. Since the objects are shared, clearing is visible to the caller, the same way setting already is. A test should cover both modes on the same input and check that the two-argument call leaves prior flags untouched.

Example: users with emails "a@x" (already selected) and "b@x", and `selectedList` ["B@X"]. The current lines leave "a@x" selected and select "b@x". With the new overload and `clearUnlisted` true, "a@x" becomes deselected and "b@x" selected. With `false`, or through the two-argument call, the result is the same as today.

@@ -53,6 +53,22 @@
         return -1;
     }
 
+    /**
+     * Case-insensitive check of email against the given list. A null email or a null list never
+     * matches, and neither does a null entry in the list.
+     */
+    private boolean isEmailSelected(String email, List<String> selectedList) {
+        if (email == null || selectedList == null) {
+            return false;
+        }
+        for (String s : selectedList) {
+            if (email.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getViewTypeForPosition(int position) {
         return mLayout;
@@ -96,18 +112,26 @@
     }
 
     public void update(List<VantageCircleUser> modelViews, List<String> selectedList) {
+        update(modelViews, selectedList, false);
+    }
+
+    /**
+     * When clearUnlisted is true, every user whose email is not in selectedList is deselected, so
+     * the flags mirror that list exactly; a user with a null email counts as unlisted.
+     */
+    public void update(List<VantageCircleUser> modelViews, List<String> selectedList, boolean clearUnlisted) {
         // A null or empty list is ignored and the old rows stay, so this method cannot empty the
         // adapter.
         if (modelViews != null && !modelViews.isEmpty()) {
             colleagueList.clear();
-            // Flags are only ever set true here, never cleared. A user already flagged stays
-            // selected even when its email is missing from selectedList.
-            if (selectedList != null && !selectedList.isEmpty()) {
-                for (VantageCircleUser user : modelViews) {
-                    for (String s : selectedList) {
-                        if (user != null && user.getEmail() != null && user.getEmail().equalsIgnoreCase(s)) {
-                            user.setSelected(true);
-                        }
+            // Unless clearUnlisted is true, flags are only ever set true here, never cleared. A user
+            // already flagged then stays selected even when its email is missing from selectedList.
+            for (VantageCircleUser user : modelViews) {
+                if (user != null) {
+                    if (isEmailSelected(user.getEmail(), selectedList)) {
+                        user.setSelected(true);
+                    } else if (clearUnlisted) {
+                        user.setSelected(false);
                     }
                 }
             }
